When a hot patch replaces AutoCardView's generateLayoutParams and returns the wrong type, inflation fails with a bare cast error. A null result slips through unnoticed. Both should fail immediately with an IllegalStateException saying the patched method is at fault, what it must return and what it returned.

In generateLayoutParams, when changeQuickRedirect is set and PatchProxy.isSupport accepts the call, the result of PatchProxy.accessDispatch is cast straight to the nested LayoutParams. The comment there already admits that the cast fails on another type, but the resulting ClassCastException says nothing about a patch having supplied the object. Null is worse, because a Java cast accepts null, so the method hands it back as if it were valid params. The failure then probably surfaces later, when the child is added, away from the code that caused it.

I want the check at the point where the patched value enters the class, since that is the only place that knows where the value came from. Falling back to new LayoutParams(getContext(), attrs) is tempting because the unpatched path does exactly that, but it would hide a broken patch and quietly run different behaviour from what was shipped. Catching ClassCastException around the call is no better: it would miss null, and it could also swallow a cast failure raised inside the patch itself. A small private helper that tests the type and then casts keeps the patched branch to one statement.

Take a patch that returns a plain FrameLayout.LayoutParams. Today that ends in a ClassCastException; with the check it becomes an IllegalStateException stating that the patched AutoCardView.generateLayoutParams must return the nested type but returned android.widget.FrameLayout$LayoutParams. If the patch returns null, the caller receives null today, whereas the new check throws the same exception with "null" as the returned value. A correct LayoutParams, or a subclass of it, passes instanceof just as it passes the cast, and comes back as the same object.

The exception type for a wrong result does change, so any code catching ClassCastException around inflation would need checking, though I think that is unlikely. The comment about the failing cast has to be reworded too. Tests should pin down the wrong type, null and a valid instance through the patched branch, including the type names in the message, and confirm that the unpatched branch still builds its params from attrs.

@@ -70,12 +70,25 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
      if (changeQuickRedirect != null
              && PatchProxy.isSupport(new Object[]{attrs},this,changeQuickRedirect,false,3391)) {
-         // A patched call must return the same LayoutParams type, or this cast fails.
-         return (LayoutParams) PatchProxy.accessDispatch(new Object[]{attrs},this,changeQuickRedirect,false,3391);
+         // A patched call must return the same LayoutParams type. Anything else is rejected here.
+         return checkPatchedParams(PatchProxy.accessDispatch(new Object[]{attrs},this,changeQuickRedirect,false,3391));
      }
         // The inflater calls this for each child declared in XML, so every such child gets these
         // params and its AutoLayoutInfo.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Casts the result of a patched generateLayoutParams call. A result of another type, or null,
+     * is rejected at once with a message that names the patched method as the cause.
+     */
+    private static LayoutParams checkPatchedParams(Object result) {
+        if (!(result instanceof LayoutParams)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Patched AutoCardView.generateLayoutParams must return "
+                    + LayoutParams.class.getName() + " but returned " + actual);
+        }
+        return (LayoutParams) result;
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
